When a notebook opens, the page list should move to the page the database reports as first. Today it gets one attempt. If the query fails, the error goes unhandled and probably ends the app. If the reported page is not among the pages loaded so far, the list never moves, even when a later load brings that page. If the user has switched notebooks before the answer arrives, the new notebook's list is scrolled to a position worked out for the old one. A failed or unmatched attempt should be retried on the next load, a failure should only be logged, and late answers for another notebook should be ignored.

The position restore hangs on one static flag, positionRestored. When a load finds it clear, run() sets it, asks queryFirstPageId for a page id, and scrolls once the answer comes. Setting the flag before the query starts is sound, because a second load arriving in between must not start another scroll. The trouble is that the flag is treated as proof of success from then on, although at that point nothing has moved yet.

There are three ways for the attempt to go wrong, and the present lines handle none of them. The first is a failing query. The error argument of subscribe is Functions.ON_ERROR_MISSING, which in RxJava 2 wraps the error in an OnErrorNotImplementedException and passes it to the global plugin handler. Unless the app installs its own handler, that reaches the uncaught exception handler, and on Android this normally ends the process. Losing a scroll position is not worth a crash.

The second is an answer that names a page this load does not hold. Suppose the first load has page ids 1, 2 and 3 and the database answers 5. The present loop checks three entries, matches none and ends quietly, with positionRestored still true. When the next load carries ids 1 to 5, the condition on the flag is false, so no query runs and the list stays where it is. With the new lines the lookup returns -1, the flag goes back to false, and the load with five pages asks again. If the answer is still 5, the lookup gives index 4 and the list scrolls there.

The third is a late answer. The query is asynchronous, and the callback reads only the page id and the pages captured by this runnable. Say the first notebook has ids 10, 11 and 12, the answer is 12, and the user has opened another notebook before it arrives. The present loop finds index 2 and calls scrollToPosition(2) on the shared recyclerView, which by then probably shows the other notebook. I want the answer tied to the notebook it was asked for, so the guid is remembered when the query starts and compared with fragment.notebookGuid when the answer arrives. In this example they differ and nothing happens.

That comparison matters for the flag as much as for the scroll. NotebookOpenRunnable clears positionRestored, so after a switch the flag belongs to the attempt for the new notebook. If a stale failure or a stale miss cleared it, it could permit a second query and a second scroll there. Both the answer path and the error path therefore check the guid before they touch the flag. A stale error is still logged, since it is a real database failure whichever notebook is open.

For the missing page I consider scrolling to the page with the nearest id instead. It would settle the matter in one go, but it guesses: ids 1, 2 and 3 with an answer of 5 would put the reader on page 3 and then leave them there after page 5 loads. It would also give a position to any special value the query might use for having no page. Trying again keeps today's rule that an unmatched answer leaves the list alone, and only stops that outcome from being final.

The other obvious route is to set the flag only after a successful scroll. That would be simpler to read, but two loads in quick succession would both see it clear and both start a query, which is exactly what the existing comment guards against. Keeping the early set and undoing it on failure or a miss preserves that protection, with at most one query started per load.

Retrying has a cost. If the database keeps naming a page that never appears, every non-empty load runs one more query, which should be cheap next to loading the pages. Also, a reader who has already scrolled by hand can be moved when the missing page finally turns up. I accept that, because the restore has not happened yet at that point and it happens only once. The retry also waits for a load that starts after the miss: a fuller load that arrives while the query is still running finds the flag set and passes by, as it does now.

A query that completes without emitting anything stays outside this work. The completion argument remains Functions.EMPTY_ACTION, so in that case the flag stays set, as today. Whether queryFirstPageId can do that still has to be checked; nothing in the callback suggests it does, since it casts the value straight to Integer.

The guid is held as an Object and compared with Objects.equals. That way the check works on value rather than identity and tolerates a missing guid on either side, and the query still receives fragment.notebookGuid itself. Reopening the same notebook gives an equal guid, so an older answer may still scroll; it names a page of the same notebook, so this does no harm. The flag and the view are touched from the callback just as the view already is, so the error path probably needs no extra thread handling.

For structure, I move the search into a small method that returns an index or -1, because the outcome now decides between scrolling and retrying, and a loop with a break does not express that well. The scroll decision gets its own method too, which keeps the anonymous consumers short. The header comment names only NotebookOpenRunnable as clearing the flag, and that stops being complete, so it has to describe the new rule.

Tests should pin the flag and the scroll together. A match at index 4 scrolls to 4 and leaves the flag set. A miss scrolls nowhere and clears it, and the following load queries again. An error clears it without reaching the plugin handler. With the guid changed before the answer, a match, a miss and an error must each leave both the list and the flag untouched. A second load during a pending query must still start no query of its own.

@@ -1,9 +1,11 @@
 /*
  * Applies notebook pages loaded from the database to the content fragment's UI. It closes the
  * progress dialog and stops the refresh spinner, then shows the empty view when there are no
- * pages. Otherwise it reloads the adapter only when the page count has grown. The first time it
- * runs while the static positionRestored flag is clear, it asks the database for the first page id
- * and scrolls to that page; NotebookOpenRunnable clears that flag again.
+ * pages. Otherwise it reloads the adapter only when the page count has grown. When it runs while
+ * the static positionRestored flag is clear, it sets the flag, asks the database for the first
+ * page id and scrolls to that page. NotebookOpenRunnable clears that flag again, and so does this
+ * class when the query fails or names a page missing from this load, so that the next load makes
+ * another attempt. An answer for a notebook that is no longer open is ignored.
  */
 package com.obnevio.ralverix.notebook;
 
@@ -19,6 +21,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class LoadDbDataRunnable implements Runnable {
     final RalveRixNotebookContentFragment.DbDataCallback host;
@@ -30,6 +33,28 @@
     LoadDbDataRunnable(RalveRixNotebookContentFragment.DbDataCallback host, ArrayList pages) {
         this.host = host;
         this.pages = pages;
+    }
+
+    /**
+     * Linear search by page id.
+     *
+     * @return the index within pages, or -1 if no page of this load has the id
+     */
+    private int positionOfPage(int pageId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (((RalveRixNoteBookPageBean) pages.get(i)).getPageId() == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the fragment still shows the notebook that a query was started for.
+     */
+    private static boolean isStillOpen(
+            RalveRixNotebookContentFragment fragment, Object requestedGuid) {
+        return Objects.equals(requestedGuid, fragment.notebookGuid);
     }
 
     @Override
@@ -92,26 +117,46 @@
         fragment.adapter.clearAllDots();
         RalveRixNotebookContentFragment.showEmptyView(fragment, fragment.pageCount <= 0);
         // The flag is set before the asynchronous query starts, so a second load arriving in the
-        // meantime does not start another scroll.
+        // meantime does not start another scroll. A failed query or an unknown page clears it again.
         if (!RalveRixNotebookContentFragment.positionRestored) {
             RalveRixNotebookContentFragment.positionRestored = true;
+            // Another notebook may be opened before the answer arrives, so remember which one asked.
+            final Object requestedGuid = fragment.notebookGuid;
             // Scroll the list to the page reported by the database
             RalveRixDataBase.INSTANCE.queryFirstPageId(fragment.notebookGuid)
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object obj) throws Exception {
-                            int firstPageId = (Integer) obj;
-                            // Linear search by page id; if no page matches, the list keeps its
-                            // position.
-                            for (int i = 0; i < pages.size(); i++) {
-                                if (((RalveRixNoteBookPageBean) pages.get(i))
-                                        .getPageId() == firstPageId) {
-                                    fragment.recyclerView.scrollToPosition(i);
-                                    break;
-                                }
+                            restorePosition(fragment, requestedGuid, (Integer) obj);
+                        }
+                    }, new Consumer() {
+                        @Override
+                        public void accept(Object error) throws Exception {
+                            RalveRixNotebookContentFragment.LOGGER.info(
+                                    "queryFirstPageId failed error=" + error, null);
+                            // After a switch the flag belongs to the other notebook's attempt.
+                            if (isStillOpen(fragment, requestedGuid)) {
+                                RalveRixNotebookContentFragment.positionRestored = false;
                             }
                         }
-                    }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         }
     }
+
+    /**
+     * Scrolls to the page reported by the database. If this load does not hold that page, the list
+     * keeps its position and the next load asks again.
+     */
+    private void restorePosition(
+            RalveRixNotebookContentFragment fragment, Object requestedGuid, int firstPageId) {
+        if (!isStillOpen(fragment, requestedGuid)) {
+            return;
+        }
+        int position = positionOfPage(firstPageId);
+        if (position < 0) {
+            RalveRixNotebookContentFragment.positionRestored = false;
+            return;
+        }
+        fragment.recyclerView.scrollToPosition(position);
+    }
 }
